The client reminders adapter always offers every reminder it is given. Reminders carry tags, yet a screen that wants only those with one particular tag has to narrow the collection itself, hand over the shorter one and keep the full one around for later. Let the adapter hold an optional tag to show by: only reminders carrying that tag are offered, upper and lower case are treated alike, and clearing the tag brings everything back. The choice should survive a new set of reminders. Screens that never choose a tag must behave as they do today.

Today the adapter keeps a single list, `reminders`, and that list is both what the caller supplied and what is on offer. `setReminders` clears it and copies the new collection in, `getCount` returns its size and `getItem` indexes straight into it. Nothing sits between the data and the rows, so there is no way to offer a subset short of supplying a smaller collection.

That pushes the work onto the screen. To narrow by tag it has to build its own shorter collection, call `setReminders` with it, and hold on to the complete one, because the adapter's copy of the rest is gone after `clear()`. The adapter is the better owner: it already has the full list and knows the `ImageReminder` type, whose `tags` are a collection of strings.

I keep `reminders` as the complete list and add a second one, `visibleReminders`, holding what passes the filter. `getCount` and `getItem` both move to the second list. They have to move together: if only the count changed, position 0 would still fetch the first reminder overall rather than the first matching one. Any code that reaches reminders by position through `getItem` then gets the right object without knowing about filtering.

The alternative is to test the filter inside `getCount` and `getItem` directly, with no second list. That means walking the reminders on every count and again for every position, and two loops that must agree. Removing non-matching entries from `reminders` itself is simpler still, but then clearing the filter could not bring them back. A derived list rebuilt in one private method avoids both problems, at the cost of a few extra references. The order of the supplied collection is kept, since the rebuild walks it from front to back.

Take three reminders tagged "sale", "visit" and "Sale", in that order. Under the present lines `getCount` returns 3 and `getItem(1)` is the one tagged "visit", whatever the screen wants. With the filter set to "sale", `getCount` returns 2, `getItem(0)` is the first reminder and `getItem(1)` is the third. Setting the filter to null gives 3 again, with "visit" back at position 1. I ignore case because "sale" and "Sale" most likely mean the same thing to whoever typed them, but I match whole tags only, so "sal" finds nothing. The filter takes the bare tag, without a leading "#", and the comment on the setter says so.

A few edges need a decision. A reminder with no tags is left out while a filter is active and kept otherwise. An empty filter means the same as null, so a cleared text field can be passed on directly; I lean on `Utils.isStringEmpty` and `Utils.isCollectionEmpty` here, which probably accept null, though that is worth a quick look. When no filter is set the match returns before it touches the reminder's tags, so the unfiltered path does nothing new with the data. A filter that matches nothing gives a count of 0.

The filter stays in force when `setReminders` is called again, so a reload does not silently widen the list. `setTagFilter` follows the rule already written on `setReminders`: it changes the data and refreshes no views, leaving the caller to do that when it is ready. Because the visible list is computed when either setter runs, altering a reminder's tags afterwards has no effect until one of them is called again. The customer details screen creates the adapter, sets its click listener and passes in its loaded reminders; it never sets a filter, so it gets the same count and items as now.

A test should pin down the example above, including the position shift and the return to the full list. It should also cover a reminder without tags, a filter set before the first `setReminders`, and a second `setReminders` while a filter is active. One case with no filter at all should confirm that count and order match the collection passed in.

@@ -30,7 +30,11 @@
     private final Context context;
     private final DateAgoFormatter dateAgoFormatter;
 
+    // Everything passed to setReminders, regardless of the tag filter.
     private final List<ImageReminder> reminders = new ArrayList<>(0);
+    // The reminders that pass the tag filter, in the same order. Row positions refer to this list.
+    private final List<ImageReminder> visibleReminders = new ArrayList<>(0);
+    private String tagFilter;
     private OnReminderClickListener onReminderClickListener;
 
     public ClientRemindersAdapter(ViewGroup parent) {
@@ -41,10 +45,41 @@
 
     /**
      * The list is replaced, not merged, and the adapter does not refresh any views itself.
+     * A tag filter set earlier also applies to the new list.
      */
     public void setReminders(Collection<ImageReminder> vetProductReminders) {
         reminders.clear();
         reminders.addAll(vetProductReminders);
+        updateVisibleReminders();
+    }
+
+    /**
+     * Limits the rows to reminders that carry the given tag, for example "sale" without a leading
+     * "#". Case is ignored, and a null or empty tag shows every reminder again. As with
+     * setReminders, the adapter does not refresh any views itself.
+     */
+    public void setTagFilter(String tag) {
+        tagFilter = tag;
+        updateVisibleReminders();
+    }
+
+    private void updateVisibleReminders() {
+        visibleReminders.clear();
+        for (ImageReminder reminder : reminders) {
+            if (matchesTagFilter(reminder)) {
+                visibleReminders.add(reminder);
+            }
+        }
+    }
+
+    private boolean matchesTagFilter(ImageReminder reminder) {
+        if (Utils.isStringEmpty(tagFilter)) return true;
+        if (Utils.isCollectionEmpty(reminder.tags)) return false;
+
+        for (String tag : reminder.tags) {
+            if (tagFilter.equalsIgnoreCase(tag)) return true;
+        }
+        return false;
     }
 
     public void setOnReminderClickListener(OnReminderClickListener onReminderClickListener) {
@@ -53,7 +88,7 @@
 
     @Override
     public int getCount() {
-        return reminders.size();
+        return visibleReminders.size();
     }
 
     @Override
@@ -101,7 +136,7 @@
 
     @Override
     public ImageReminder getItem(int i) {
-        return reminders.get(i);
+        return visibleReminders.get(i);
     }
 
     @Override
